A row in the search results shows the restaurant's title as plain text, so nothing tells the user which part of it answers what they typed. Let a screen give the list its current search text and have the matching part of each title stand out, ignoring case, with visible rows updating when the text changes. Screens that give no search text should look as they do now.

The bind code passes restaurant.getTitle() directly to the title view, and the adapter holds only the restaurants and the tap callback. It has no notion of what was searched for, so a list of similar names gives the eye nothing to land on. The missing piece is a bit of state for the search text, plus a step between getTitle() and setText that marks the match.

I want this to be a setter and not a third constructor argument. CuisineFragment builds the adapter with a list and a handler, and that call has to keep compiling. Search text also changes while the adapter lives, which a constructor value would not follow. The setter trims its input, treats null as empty, and calls notifyDataSetChanged only when the trimmed text differs from what is held, so typing a trailing space causes no rebind. Any row may gain or lose its mark, so refreshing everything is the honest notification.

For the match itself, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change a string's length, for instance with a dotted capital I, and the offsets found would then point at the wrong characters of the displayed title. Walking the title with regionMatches and its ignore-case flag compares against the title itself, so the start it finds is safe to use for the span. Titles are short, so the simple loop is cheap enough. I mark only the first occurrence and treat the query as one phrase; splitting it into words would need rules about overlaps that nothing here calls for yet.

Take the title "Pizza Palace" and the search text "pal". Today the view receives the plain string whatever was typed. With the change, the loop matches at index 6 and the view receives the same characters with a bold span from 6 to 9. With the search text "sushi" no position matches and the plain title is returned. The held text starts out empty, so an adapter that is never given any passes on exactly what getTitle() returns, including a null title. Recycled rows need no clearing, because setText runs on each bind when the title view exists and replaces any earlier span.

Tests should pin the bold range for a match in the middle of a title with different case, a match that ends on the last character, a query longer than the title, and null or blank text giving an unstyled title. One more should check that setting the same text twice notifies observers once. These need real Android text classes, so probably an instrumented or simulated environment. It still has to be checked that the row layout does not already draw the title in bold, since the mark would then be invisible.

@@ -6,6 +6,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -28,10 +32,37 @@
 
     public List<RestaurantList> restaurants;
     public Function1<? super RestaurantList, Unit> onItemClick;
+    // Search text to mark in the titles. Empty means titles are shown plain.
+    private String searchText = "";
 
     public SearchRestaurantAdapter(List<RestaurantList> list, Function1<? super RestaurantList, Unit> onItemClick) {
         this.restaurants = list;
         this.onItemClick = onItemClick;
+    }
+
+    // Sets the text whose first match in each title is shown in bold. Null or blank marks nothing.
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(this.searchText)) {
+            this.searchText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markMatch(String title) {
+        int length = this.searchText.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        // Compares within the title itself, as lower-casing it first could shift the offsets.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.searchText, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -44,7 +75,7 @@
 
         TextView title = holder.title;
         if (title != null) {
-            title.setText(restaurant.getTitle());
+            title.setText(markMatch(restaurant.getTitle()));
         }
 
         TextView time = holder.time;
